The Home test for online stories is satisfied as soon as the two expected article ids appear somewhere in the list. Articles from older issues could sit next to them, or the same article could be listed twice, and the test would still pass. Home is meant to offer the stories of the latest issues, so such a list is wrong for the reader. Please make the tests fail when Home shows an article from any other issue, or shows one article more than once. The existing check for the two expected stories must stay.

The present test waits for "the stories of the latest issues", but its condition is weaker than that description. It collects the `longArticleId` of every position whose data is an `ArticleCardView`, and then asks whether `containsAll` holds for two fixed ids. The comment above that call says plainly that order and extra stories are ignored. The test therefore proves that two stories are present, and proves nothing about the other article cards in the same list.

Two example lists show the gap. Suppose Home lists `10012026121500000000000001_1_1`, `10022026121500000000000001_1_1` and also `10012026111500000000000001_1_1`. Today the condition is true and the test passes, although the third id belongs to a different issue. With the new check, the ids that do not belong to an expected issue form a list holding that third id, which is not equal to the empty list, so the test fails and names the stray id. Suppose instead that the first expected id appears a second time after the second one. `containsAll` is again true today, whereas comparing the three collected ids with their two distinct values fails.

To decide which issue an article belongs to, I take the part of the id before the first underscore. Both expected ids have the form of a long number followed by `_1_1`, so that leading number is probably the issue and the rest the position of the article within it. This is inferred from the shape of the ids, so it should be checked against the server data the tests run on. The alternative is to demand that the list equals exactly the two known ids. I avoid that because a latest issue may well hold further articles, and listing those is correct behaviour. Comparing by issue admits them and still rejects everything else.

I do not want to fold the new checks into the awaited condition. If they were part of it, a stray or repeated article would only show up as a wait that never succeeds, with no hint of which id is at fault. It is clearer to wait for the two expected stories first and then run `assertEquals` on the collected ids, because the failure then prints the offending values. For this the wait has to hand back the ids it saw on its last, successful pass, so `stories` moves out of the lambda and is returned. The assertions then judge the same list that satisfied the wait.

The stricter expectations deserve a test of their own, so that a failure distinguishes missing stories from wrong ones. Both tests need the same start-up and the same wait, so I split the present body into `openHome`, which returns the `RecyclerView`, and `awaitLatestStories`, which collects the ids. `homeListsTheOnlineStories` keeps its name and its condition. The two expected ids become a property, because the wait and the comparison by issue both depend on them and should not drift apart.

There is one limit to accept. The wait ends as soon as both expected ids are present, so a wrong article that arrives in a later update of the list is not caught. Closing that gap needs a dependable sign that the feed has finished loading, and I have none to rely on here. A fixed delay would only make the test slower and less predictable. The null adapter needs no new handling, since it still gives an empty id list and the wait simply continues.

Starting the reader twice in one class also means that any state shared through singletons is met a second time. The `server` rule is created anew for each test, and `openHome` repeats the whole start-up, so this is probably harmless, but it is worth confirming by running the two tests together. The comment at the top of the file and the one about `containsAll` describe a single passing condition, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Boots Main with the news feed mode set by number and checks Home's recycler view for article
  * cards. On each check it walks every position of the FlowAdapter and keeps the long article ids
- * of items whose data is an ArticleCardView. It passes once both expected ids are among them.
+ * of items whose data is an ArticleCardView. Each test waits until both expected ids are among
+ * them; one then also checks that no article is of another issue and that none is listed twice.
  * Other kinds of blocks in the list are ignored.
  */
 package com.evsanor.dravino.android.oem.home
@@ -16,6 +17,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.blocks.ArticleCardView
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.FlowAdapter
 import com.evsanor.dravino.android.testing.ReaderServerRule
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,28 @@
     @get:Rule
     val server = ReaderServerRule()
 
+    /** One story of the latest issue of each of the reader's publications. */
+    private val latestStories = listOf("10012026121500000000000001_1_1", "10022026121500000000000001_1_1")
+
     @Test
     fun homeListsTheOnlineStories() {
+        awaitLatestStories(openHome())
+    }
+
+    @Test
+    fun homeListsOnlyTheLatestIssuesWithEachStoryOnce() {
+        val stories = awaitLatestStories(openHome())
+
+        // The part of a long article id before the first underscore tells the issue. Further
+        // articles of the latest issues are fine, articles of any other issue are not.
+        val latestIssues = latestStories.map { it.substringBefore('_') }
+        val strays = stories.filterNot { it.substringBefore('_') in latestIssues }
+        assertEquals("stories of other issues", emptyList<String>(), strays)
+        assertEquals("each story is listed once", stories.distinct(), stories)
+    }
+
+    /** Boots Main with Home's feed turned on and returns Home's list. */
+    private fun openHome(): RecyclerView {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         server.startReader()
         // a client configuration that turns Home's feed on (newsFeedApi 1, as the stand-in's config can set it)
@@ -46,17 +68,23 @@
         // Home must be the lone screen on the main router before the list is looked up in its
         // view.
         ReaderServerRule.await("Home") { main.mainRouter!!.backstack.singleOrNull() is OemHomeFragment }
-        val list = main.mainRouter!!.backstack.single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return main.mainRouter!!.backstack.single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits until [list] holds the [latestStories] and returns the ids of all articles in it then. */
+    private fun awaitLatestStories(list: RecyclerView): List<String> {
+        var stories = emptyList<String>()
 
         ReaderServerRule.await("the stories of the latest issues") {
             // Read inside the check because the adapter can still be null when Home first appears.
             // A null adapter gives a count of 0 and an empty id list, so the check fails until it
             // is set.
             val adapter = list.adapter as FlowAdapter?
-            val stories = (0 until (adapter?.itemCount ?: 0)).mapNotNull { (adapter!!.getItemAtPosition(it).data as? ArticleCardView)?.article?.longArticleId }
+            stories = (0 until (adapter?.itemCount ?: 0)).mapNotNull { (adapter!!.getItemAtPosition(it).data as? ArticleCardView)?.article?.longArticleId }
             // containsAll ignores order and any extra stories, so only the presence of these two
-            // ids decides.
-            stories.containsAll(listOf("10012026121500000000000001_1_1", "10022026121500000000000001_1_1"))
+            // ids ends the wait. Extra stories are left to the caller to judge.
+            stories.containsAll(latestStories)
         }
+        return stories
     }
 }
